encryptWindowBlob can destroy the current window key without giving anything back. It drops the old key before it knows whether the app generation is retired, so a refused call still makes the existing window blob impossible to open. If sealing fails after a new key is created, that key stays behind although no blob belongs to it, and later decryption fails confusingly.

A call refused before replacement starts should leave the existing key and blob usable. A call that fails while sealing should leave no window key at all, so decryption reports "no window key". Successful calls, the blob layout and the exceptions callers receive from encryption should stay the same.

The window key lives under a single alias, ghostline.unlock.window.v1, and encryptWindowBlob is meant to swap it for a fresh one and return a blob sealed with that fresh one. The swap is only worth its cost when the call succeeds, because the blob sealed with the previous key stops being openable the moment that key is gone. So the order of steps matters, and today the order is wrong.

At present deleteEntry runs right after the null check on the input. Only then does the method look up the key generator, build the key parameters, initialise the generator and finally take gen.lock to look at gen.retired. When the generation is retired it throws an IOException with "App generation retired", but by then the old key is already gone. The existing comment even says so, which describes the defect rather than excusing it.

Take a concrete case. The alias holds key K1, blob B1 was sealed with it, and gen.retired is true. Under the present lines a call deletes K1, reaches the guard and throws the IOException. A later decryptWindowBlob(B1) finds no entry and throws IllegalStateException with "no window key". The refused call produced nothing and still cost the user a blob that was perfectly good.

It is worse than a wasted key if a newer generation is already running. The alias is a fixed name, so a late call from the retired generation can delete a key that its successor has just created. The guard exists to keep a retired generation away from the window key, yet the deletion sits outside it. Whether such an overlap happens in practice depends on how generations are retired, which I still have to check, but the code should not rely on it being rare.

The second gap comes after generation. The new key is created inside the lock, the lock is released, and then the cipher is fetched and initialised. If cipher.init throws, for example because the keystore wants a recent user authentication, the exception leaves the method while the new key K2 remains under the alias. No blob was ever returned for K2, so it can open nothing.

With the same B1, that second case reads as follows. Today decryptWindowBlob(B1) finds K2, gets past the missing-key check and fails on the authentication tag, which looks like a damaged blob. With the new lines K2 is removed before the exception leaves, so the same call throws IllegalStateException with "no window key", which is what is actually true. B1 is lost either way, since K1 was replaced before sealing began.

The fix for the first gap is to move the deletion behind the retired check and inside the lock. The generator lookup, the key parameters and keyGen.init then all happen while the old key is still in place, so a failure in any of them leaves it alone too. I also fetch the cipher after the retired check but before the deletion, because it is another step that can fail without needing the new key. A retired generation therefore still gets its IOException first.

For the second gap I seal under the same hold of gen.lock and discard the key if sealing does not finish. Holding the lock matters for the cleanup. If it were released after generation, call A could create K2, call B could replace it with K3 and return a good blob, and then a failure in A would delete K3. Keeping replacement, sealing and cleanup together rules that out for calls that share a guard.

A synchronized method on the object would not be enough. AppStateProvider and LockScreenController each construct their own KeystoreCipher, and both constructor modes open the same AndroidKeyStore, so separate instances work on one alias. The guard taken from FeatureGate.flags is the lock the code already uses for this, and it is not tied to one instance. The price is that the lock is held for the deletion and the sealing as well, on top of the key generation it already covers.

I also consider keeping the old key until the new blob is ready, which would save B1 even when sealing fails. The keystore has no rename that I could use here, so that needs a second alias, and decryption would have to work out which key fits a blob. The store field is public, so other code may address the existing alias directly, and a second one would escape it. That is too much for this problem, so I keep one alias and state the limit in the comments.

The sealing steps move into a private method that takes the cipher, the new key and the input. It does the same work in the same order, starting with cipher.init and the AAD, so a successful call still returns the IV followed by the ciphertext. Giving it its own method keeps the locked section readable: check, delete, generate, seal, and clean up if needed.

The cleanup uses a finally block with a flag rather than a catch. That way every failure is covered, including unchecked ones, and the original exception reaches the caller untouched. The deletion inside the cleanup swallows its own errors, because a second failure there would otherwise replace the one that explains what went wrong. If that deletion does fail, the leftover key remains as it does today, which is no worse. A failure of the main deletion still propagates as before.

Several comments become false and have to follow. The file header says the key is replaced on every call, and the method's own description does not mention failure at all. Both should say when the old key survives and when it does not. The missing-key check in decryptWindowBlob also gains a reason to fire, a seal that failed halfway, and a short note there helps whoever meets that exception. The check and its message stay as they are.

A test should pin three things. With a retired guard, the call throws the IOException and a previously sealed blob still decrypts to its input. With a failure forced during sealing, the original exception comes through and the alias is empty afterwards. With two successful calls in a row, the second blob opens and the first does not, since that replacement is intended. The first two probably need a fake keystore provider or an instrumented run, as the AndroidKeyStore provider is not available on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * AES-GCM encryption and decryption with keys held in the Android keystore under two aliases: one
  * key opens a fingerprint cipher, and the other seals and opens a window blob. encryptWindowBlob
- * replaces the window key on every call, so afterwards decryptWindowBlob can only open the newest
- * blob. Both window calls bind UnlockDomains.windowDomain as additional authenticated data, so a
- * blob decrypts only with that same AAD.
+ * replaces the window key on every call that gets as far as deleting the old one, so afterwards
+ * decryptWindowBlob can open at most the newest blob. A call that is refused before that point
+ * leaves the old key and its blob usable. Both window calls bind UnlockDomains.windowDomain as
+ * additional authenticated data, so a blob decrypts only with that same AAD.
  */
 package app.core;
 
@@ -126,6 +127,8 @@
             if (stored instanceof SecretKey) {
                 key = (SecretKey) stored;
             }
+            // There is no key before the first successful encryptWindowBlob, and none after a call
+            // that replaced the key but then failed to seal with it.
             if (key == null) throw new IllegalStateException("no window key");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // GCMParameterSpec takes the IV from bytes 0 to 11 of the blob and uses a 128-bit tag,
@@ -145,6 +148,11 @@
     /**
      * Creates a fresh window key, optionally valid only until {@code expiresAt}, and returns the
      * IV followed by the encrypted {@code key}.
+     *
+     * <p>If the app generation is retired, or the preparation fails, the current window key is left
+     * alone and its blob still decrypts. Once the replacement has begun, the earlier blob is lost;
+     * if sealing then fails, the new key is removed as well, so that no key without a blob stays
+     * behind.
      */
     public byte[] encryptWindowBlob(byte[] key, Long expiresAt) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -152,9 +160,8 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         key.getClass();
-        // Deleting first makes every call start from a fresh key, so blobs from earlier calls no
-        // longer decrypt.
-        this.store.deleteEntry("ghostline.unlock.window.v1");
+        // Everything up to the lock below is preparation only: a failure here leaves the current
+        // window key in place.
         KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 combines PURPOSE_ENCRYPT and PURPOSE_DECRYPT; the key is a 256-bit AES key
         // limited to GCM without padding.
@@ -175,18 +182,39 @@
         keyGen.init(builder.build());
         RetiredGuard gen = FeatureGate.flags;
         gen.getClass();
-        SecretKey secretKey;
-        // Generation happens under the retired guard's lock, so no key is created once the
-        // generation is retired; by then the old key has already been deleted above.
+        // Deleting, generating and sealing share one hold of the retired guard's lock. A retired
+        // generation therefore never touches the window key, and no other call under this guard can
+        // swap the key between its creation and the cleanup below.
         synchronized (gen.lock) {
-            if (!gen.retired) {
-                secretKey = keyGen.generateKey();
-            } else {
+            if (gen.retired) {
                 throw new IOException("App generation retired");
             }
-        }
-        secretKey.getClass();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Looked up before the deletion, so a failure here does not cost the old key.
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Every blob gets a fresh key, so blobs from earlier calls no longer decrypt from here
+            // on.
+            this.store.deleteEntry("ghostline.unlock.window.v1");
+            SecretKey secretKey = keyGen.generateKey();
+            secretKey.getClass();
+            boolean done = false;
+            try {
+                byte[] blob = sealWindowBlob(cipher, secretKey, key);
+                done = true;
+                return blob;
+            } finally {
+                // Without a returned blob the new key can open nothing, so it must not stay.
+                if (!done) discardWindowKey();
+            }
+        }
+    }
+
+    /**
+     * Encrypts {@code key} with the new window key and returns the IV followed by the ciphertext.
+     * The caller holds the retired guard's lock and removes the window key if this throws.
+     */
+    private static byte[] sealWindowBlob(Cipher cipher, SecretKey secretKey, byte[] key)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Mode 1 is ENCRYPT_MODE, where the keystore picks the IV.
         cipher.init(1, secretKey);
         cipher.updateAAD(UnlockDomains.windowDomain);
         byte[] iv = cipher.getIV();
@@ -199,6 +227,15 @@
         return ArraysKt.plus(iv, result);
     }
 
+    /** Removes a window key that no blob belongs to, after sealing with it has failed. */
+    private void discardWindowKey() {
+        try {
+            this.store.deleteEntry("ghostline.unlock.window.v1");
+        } catch (Exception ignored) {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
